In the match section, the collection page needs a login. Someone on basketball who opens it without being logged in is always sent back to football, and a logout on the collection page also ends on football. After logging in, they must open the collection page again by hand.

Please send them back to the sport page they were on last in both cases. When the login follows a refused attempt, open the collection page for them. If they come back without logging in, a later login elsewhere must not move the pager.

The collection page is position 2 in the pager. When `onPageSelected` receives 2 and `checkLogin(requireContext(), true)` returns false, the handler starts a coroutine, waits 200 ms and calls `matchPager.setCurrentItem(0, false)`. The 0 is a literal, so the page the user came from plays no part. `loginEvent` has the same literal: a logout while `matchPager.currentItem` is 2 sets `currentItem` to 0.

The second gap is that nothing records why the user was refused. The listener returns early, and when `LoginSuccessEvent` arrives with `isLogin` true, `loginEvent` only forwards the new state to each page through `onLoginChanged`. The fragment has no way to know that this login began with a tap on the collection tab, so it cannot finish what the user asked for.

Take a user on basketball, position 1, who is logged out and selects position 2. At present the pager goes from 1 to 2 and after 200 ms to 0, which selects `footTab`. A successful login then leaves them on football. With my change the pager goes from 1 to 2 and back to 1, with `basketTab` selected, and the login moves it to 2. If the same user starts on football, the return still ends on 0, because that is the sport page they were on.

For the return target I keep `lastSportPage`, which `onPageSelected` updates whenever an accepted position is not 2. Its starting value is 0, so a user who has not changed pages gets the same target as today. I considered reading the selected state of the tabs instead, because a refused selection leaves them untouched. That would work for the refusal but not for a logout, when the collection tab is the selected one. One field covers both cases.

For the login I keep a boolean, `collectionRequested`, which is set only when the check refuses position 2. Moving to the collection page on every successful login would be simpler, but it would also move people who log in for some other reason. A user reading football who logs in without having tried the collection page should stay on football, and with the flag false they do.

The flag needs care because the return is itself a page change. `setCurrentItem` with a different page reaches `onPageSelected`, and an accepted selection there clears `collectionRequested`. That is right when the user picks a tab, since choosing another page means they have moved on. It is wrong for the automatic return. So the return reads the flag first, changes the page and then puts the value back. `ViewPager` notifies its listeners inside the `setCurrentItem` call, so the order holds.

The flag must not outlive the attempt either. If the user opens the login screen, backs out and logs in an hour later from another part of the app, the pager should not jump to the collection page. I clear the flag at the start of `onResume`, right after the super call. This assumes that the login screen is a separate activity, so that backing out resumes the fragment, and that it posts `LoginSuccessEvent` before it closes. Both are probably so, but they have to be checked against the login code. If the event came later than the resume, the user would stay on the last sport page, which is no worse than now.

There is a short window in which the login could succeed before the 200 ms have passed. The pager would then still be on position 2, and the delayed return would pull a logged-in user off the page they wanted. I therefore hold the coroutine in `returnJob` and cancel it when the requested page is opened. The inner `launch` is a child of that job, so it is cancelled too, even if it is already queued on the main dispatcher.

In that window, calling `setCurrentItem(2, false)` would do nothing, because the pager is already on 2 and sends no selection. The icons and tabs would keep the state of the previous sport page, since the refused selection returned before updating them. This is why I move that update out of the listener into `onPageShown`. The function keeps the same visibility rules, the same two `onStateChanged` calls and the same tab selection, and it can be called directly when no page change will follow.

The opposite order also has to work. If the user returns from the login screen within the 200 ms, `onResume` clears the flag while the return is still waiting. The return must happen anyway, or a logged-out user would be left on the collection page. For that reason the coroutine does not depend on `collectionRequested`. It always goes to `lastSportPage` and then puts back whatever value it read, which is false here. If the user has tapped football in the meantime, `lastSportPage` is 0 and the pager is already there, so the delayed call changes nothing.

In `loginEvent` I open the requested page after the loop that calls `onLoginChanged`, so every page knows about the login before the collection page is shown. Opening it through the pager runs `checkLogin` again, which should return true by then. This relies on the login state being stored before the event is posted, which is likely but worth confirming, because a false result would count as another refusal.

For a logout, the badge is still hidden and every page still receives `onLoginChanged(false)`. Only the target page changes. A user who went from basketball to the collection page and logs out there now lands on 1 instead of 0. The assignment to `currentItem` stays as it is, so the way the pager moves is not affected. Some existing comments name page 0 as the destination, and they have to be reworded so that they do not become false.

The public side of the fragment does not change. `MainActivity` creates the fragment with its empty constructor and calls `onSelect(index)`, and both keep working because everything I introduce is private. The new values live only in the fragment instance. I do not store them in the preferences, since a pending request or a return target has no meaning after the app has been restarted.

A test should pin down the refusal from each sport page, expecting 1 after basketball and 0 after football, and then a login event that ends on 2 with the collection tab selected and both icons hidden. It should also cover a refusal followed by a resume and then a login, where the pager must stay on the sport page, and a login with no earlier refusal, where it must not move. The last case is a login event sent before the 200 ms are over: the pager has to remain on 2, and the tabs have to match it.

@@ -5,7 +5,8 @@
  * installs the adapter and creates the three socket listeners, and initListener wires the pager,
  * tabs and icons. Each socket callback sends its payload to the matching sport page and also to
  * the collection page. The collection page needs a login: a failed login check or a logout moves
- * the pager back to page 0.
+ * the pager back to the sport page shown last, and a login that follows such a failed check opens
+ * the collection page.
  */
 package com.ixnelin.moment.module.match
 
@@ -40,6 +41,7 @@
 import com.ixnelin.moment.widget.match.MatchFootView
 import kotlinx.android.synthetic.main.frag_match.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +60,23 @@
      * date check in onResume.
      */
     private var sixthTabSelected = false
+
+    /**
+     * The sport page shown last, 0 football or 1 basketball. The pager returns to it when the
+     * collection page is refused or the user logs out there.
+     */
+    private var lastSportPage = 0
+
+    /**
+     * True after the login check refused the collection page, until the user logs in, picks another
+     * page or comes back without a login.
+     */
+    private var collectionRequested = false
+
+    /**
+     * The delayed return to the sport page. It is cancelled when a login arrives first.
+     */
+    private var returnJob: Job? = null
 
     /**
      * Most handlers check isInitialized before indexing, so a callback that arrives before
@@ -132,38 +151,20 @@
         matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Selecting the collection page runs the login check first. If it returns false,
-                // the pager is sent back to page 0.
+                // the request is remembered and the pager is sent back to the last sport page.
                 if (position == 2) {
                     if (!checkLogin(requireContext(), true)) {
-                        // Not logged in: go back to the first page after a short delay
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(200)
-                            launch(Dispatchers.Main) {
-                                matchPager.setCurrentItem(0, false)
-                            }
-                        }
+                        collectionRequested = true
+                        returnToSportPage()
                         return
                     }
                 }
-                // Both icons are hidden on the collection page and shown on the two sport pages.
-                filterIcon.visibility = if (position == 2) View.GONE else View.VISIBLE
-                settingIcon.visibility = if (position != 2) View.VISIBLE else View.GONE
-                // Only the collection and football pages are told the new position; the basketball
-                // page is not.
-                if (::matchChild.isInitialized && matchChild.isNotEmpty()) {
-                    (matchChild[2] as MatchListener).onStateChanged(position)
-                    (matchChild[0] as MatchListener).onStateChanged(position)
+                // Any accepted page change settles an earlier request for the collection page.
+                collectionRequested = false
+                if (position != 2) {
+                    lastSportPage = position
                 }
-                // All tabs are cleared before one is set, so exactly one tab is selected. Any
-                // position other than 0 or 1 selects the collection tab.
-                footTab.isSelected = false
-                basketTab.isSelected = false
-                collectionTab.isSelected = false
-                when (position) {
-                    0 -> footTab.isSelected = true
-                    1 -> basketTab.isSelected = true
-                    else -> collectionTab.isSelected = true
-                }
+                onPageShown(position)
             }
         })
         // Request code 242 carries the current page as "type", and onActivityResult uses it to
@@ -218,11 +219,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginSuccessEvent) {
-        // A logout while the collection page is showing moves the pager to page 0 and hides the
-        // attention badge.
+        // A logout while the collection page is showing moves the pager to the last sport page and
+        // hides the attention badge.
         if (!event.isLogin) {
             if (matchPager.currentItem == 2) {
-                matchPager.currentItem = 0
+                matchPager.currentItem = lastSportPage
             }
         }
         if (!event.isLogin) {
@@ -231,6 +232,62 @@
         // Every page receives the new login state.
         for (child in matchChild) {
             (child as MatchListener).onLoginChanged(event.isLogin)
+        }
+        // The login follows a refused selection of the collection page, so that page opens now.
+        if (event.isLogin && collectionRequested) {
+            openRequestedCollection()
+        }
+    }
+
+    /**
+     * Sends the pager back to the last sport page after a short delay.
+     */
+    private fun returnToSportPage() {
+        returnJob?.cancel()
+        returnJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(200)
+            launch(Dispatchers.Main) {
+                // This page change clears the request in onPageSelected, so its value is put back.
+                val requested = collectionRequested
+                matchPager.setCurrentItem(lastSportPage, false)
+                collectionRequested = requested
+            }
+        }
+    }
+
+    private fun openRequestedCollection() {
+        returnJob?.cancel()
+        collectionRequested = false
+        if (matchPager.currentItem == 2) {
+            // The login came before the delayed return, so the pager reports no page change.
+            onPageShown(2)
+        } else {
+            matchPager.setCurrentItem(2, false)
+        }
+    }
+
+    /**
+     * Brings the icons, the pages and the tabs in line with the page at the given position.
+     */
+    private fun onPageShown(position: Int) {
+        // Both icons are hidden on the collection page and shown on the two sport pages.
+        filterIcon.visibility = if (position == 2) View.GONE else View.VISIBLE
+        settingIcon.visibility = if (position != 2) View.VISIBLE else View.GONE
+        // Only the collection and football pages are told the new position; the basketball
+        // page is not.
+        if (::matchChild.isInitialized && matchChild.isNotEmpty()) {
+            (matchChild[2] as MatchListener).onStateChanged(position)
+            (matchChild[0] as MatchListener).onStateChanged(position)
+        }
+        // All tabs are cleared before one is set, so exactly one tab is selected. Any
+        // position other than 0 or 1 selects the collection tab.
+        footTab.isSelected = false
+        basketTab.isSelected = false
+        collectionTab.isSelected = false
+        when (position) {
+            0 -> footTab.isSelected = true
+            1 -> basketTab.isSelected = true
+            else -> collectionTab.isSelected = true
         }
     }
 
@@ -360,6 +417,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without a login drops the request, so a later login made elsewhere does not
+        // move the pager.
+        collectionRequested = false
         // Runs only when the sixth outer tab is selected and the date list is non-empty. If entry
         // 3's day differs from the day built from the current time, the list is rebuilt and both
         // sport pages refresh.
